The top menu row in the story feed gives every tab the same width, a third of the usable screen width, however many entries there are. When the page has only one or two entries, most of the row stays empty and looks unfinished. One or two tabs should together span the same width as a row of three. The row height must stay as it is for any number of tabs, and pictures in the wider tabs should fill them without distortion, even if some of the picture is cropped. Rows with three or more entries must look exactly as they do today.

The width of a tab is currently computed as the screen width minus `margin * 2` and `dp_10*2`, divided by a fixed 3. The number of entries in `rawData.pageEntrys` plays no part in that calculation, so the row is only ever laid out for three tabs. The literal 3 is the cause of the problem: it is right when there are three entries, and it leaves a hole when there are fewer.

The existing comment gives a useful example, a 1080 px screen at density 3, where `margin` is 36 and `dp_10` is 57. Each tab is then 298 px wide. Three tabs with two gaps of 36 px between them take 966 px. Two tabs with one gap take only 632 px, and a single tab takes 298 px, which is less than a third of the screen.

I want one or two tabs to cover the same 966 px that three tabs cover. With two entries, I subtract one gap from 966 and divide the remaining 930 by 2, which gives 465 px per tab. With one entry there is no gap, so the tab gets all 966 px. With three entries the same arithmetic would give 298 again, but I return the base width directly for three or more, so that it is obvious that those rows do not change.

The simplest alternative is to replace the divisor 3 with the entry count. That does not give the right result, because the subtraction of `margin` and `dp_10` is tuned for a row of three. On the example screen two tabs would be 894 / 2 = 447 px each and would span 930 px, while one tab would be 894 px. The right edge of the row would therefore move with the number of entries. It would also shrink the tabs when there are four or more, which nobody wants here. Deriving the row width from the three-tab layout avoids both effects, and it never asks for more room than a row of three already takes.

Height needs separate care, because it is currently derived from `itemWidth`. If I left that dependency in place, a single tab of 966 px would become 644 px high and would push the rest of the feed down. I therefore keep the three-tab width as `baseWidth` and compute `itemHeight` from it. The height stays at 198.67, truncated to 198 at the layout params, whatever the entry count is. I also keep the order of the multiplication and division by 200f and 300f, so that the rounding cannot shift.

A wider tab at the same height has a different shape from the one the pictures are probably prepared for. At 465 by 198 or 966 by 198, a picture has to be stretched, padded or cropped. Cropping is the only one of these that fills the tab without distorting the picture, so I set `CENTER_CROP` on `menuSubTabImage`. I do this only when `itemWidth` is greater than `baseWidth`, because tabs at the base width must keep whatever scale type their layout gives them. The scale type is set before `WGImageLoader.displayImage` is called, in case the loader takes it into account when it prepares the bitmap. It still has to be checked that the picture view in the tab layout grows with its parent, since a fixed-size picture view would not fill the wider tab.

The width helper divides by the entry count, so zero must never reach it. The header comment states that `onBindViewHolder` hides the whole row when the list is null or empty, so the count is at least 1 by the time the sizes are computed. Integer division can lose one pixel with two tabs when the remaining width is odd. I accept that, because one pixel at the right edge is not noticeable and a special width for the last tab would only complicate the loop.

Nothing changes for the rest of the program. `FeedType` registers `TopMenuViewItem` by class for its `TOPMENU` type, and the constructor and the layout id stay the same. The header comment does become false, since it says that each tab is a third of the screen width and that the height follows that width, so it has to describe the new rule.

A test should pin down the widths for a base width of 298 and a gap of 36: 966 for one entry, 465 for two, and 298 for three, four and more. It should also confirm that the height is 198 in all of these cases. On a device, I would look at rows with one and two entries and check that their right edge lines up with that of a three-tab row, and that the pictures are cropped rather than stretched.

@@ -2,8 +2,9 @@
  * Builds a row of image-and-title tabs from rawData.pageEntrys inside the binding's container.
  * Each tab opens its intent link and reports a tab_name event when tapped. onBindViewHolder hides
  * the whole row when the list is null or empty; otherwise it clears earlier tabs and inflates one
- * tab view for each entry. Each tab is a third of the screen width after fixed margins, with
- * height two thirds of that width, and every tab except the last gets a right margin.
+ * tab view for each entry. With three or more entries each tab is a third of the screen width
+ * after fixed margins; one or two tabs widen to span the same row as three. The height is always
+ * two thirds of the three-tab width, and every tab except the last gets a right margin.
  */
 package com.tencent.wegame.story.feeds
 
@@ -29,6 +30,11 @@
 @BaseitemViewTypeName(viewDataEntityClazz = TopMenuEntity::class, viewDataEntityParamName = "", viewDataEntityParamValue = "")
 class TopMenuViewItem(context: Context, val rawData: TopMenuEntity) : BaseBindingStoryViewItem<LayoutStoryFeedsTopMenuBinding>(context, rawData) {
 
+    companion object {
+        // Number of tabs the row is laid out for; fewer tabs share the width of that many
+        private const val TABS_PER_ROW = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_story_feeds_top_menu
 
     override fun onBindViewHolder(binding: LayoutStoryFeedsTopMenuBinding?, position: Int) {
@@ -45,12 +51,13 @@
 
         val dp_10  = SizeUtils.dp2px(19f)
 
-         // On a 1080 px screen at density 3, margin is 36 and dp_10 is 57, so the width is (1080 -
-         // 72 - 114) / 3 = 298 px.
-         val itemWidth = (ScreenUtils.getScreenWidth() - margin * 2 - dp_10*2) / 3
-         // Kept as a Float, so 298 * 200 / 300 = 198.67, which toInt() at the layout params
-         // truncates to 198.
-         val itemHeight = itemWidth* 200f / 300f
+        // Width of a tab in a row of three. On a 1080 px screen at density 3, margin is 36 and
+        // dp_10 is 57, so it is (1080 - 72 - 114) / 3 = 298 px.
+        val baseWidth = (ScreenUtils.getScreenWidth() - margin * 2 - dp_10*2) / TABS_PER_ROW
+        val itemWidth = getTabWidth(rawData.pageEntrys!!.size, baseWidth, margin)
+        // Taken from baseWidth, so that the row is equally high for any number of tabs. Kept as a
+        // Float, so 298 * 200 / 300 = 198.67, which toInt() at the layout params truncates to 198.
+        val itemHeight = baseWidth * 200f / 300f
 
         var index = 0
         rawData.pageEntrys!!.forEach {
@@ -58,6 +65,11 @@
             val menuSubTabImage = subTabView.findViewById<ImageView>(R.id.menu_tab_pic)
             val menuSubTabTitle = subTabView.findViewById<TextView>(R.id.menu_tab_title)
 
+            // A widened tab is flatter than a tab in a row of three, so its picture is cropped to
+            // fill it. Tabs at the base width keep the scale type of their layout.
+            if (itemWidth > baseWidth) {
+                menuSubTabImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             WGImageLoader.displayImage(it.pic, menuSubTabImage, R.drawable.default_head)
             menuSubTabTitle.text = it.name
 
@@ -82,4 +94,18 @@
             binding.picContainerView.addView(subTabView,layoutParams)
         }
     }
+
+    /*
+     * Returns the width of one tab in px. From TABS_PER_ROW entries on this is baseWidth. Fewer
+     * tabs divide the width of a full row, gaps included, among themselves: with a baseWidth of
+     * 298 and a gap of 36 the row is 966 px, so two tabs get 465 px each and a single tab gets
+     * all 966 px. entryCount must be at least 1.
+     */
+    private fun getTabWidth(entryCount: Int, baseWidth: Int, gap: Int): Int {
+        if (entryCount >= TABS_PER_ROW) {
+            return baseWidth
+        }
+        val rowWidth = baseWidth * TABS_PER_ROW + gap * (TABS_PER_ROW - 1)
+        return (rowWidth - gap * (entryCount - 1)) / entryCount
+    }
 }
